Each suggestion in the address dropdown shows its whole address on one line, cut with an ellipsis. On a narrow screen, places that share a name look alike because the street and city are cut off. Show the place name on one line and the rest of the address on a line below it, with the query highlighted in both. Suggestions without further address details should stay one line high.

The `itemContent` lambda flattens each prediction into one string with `getFullText` and hands it to `RowDropDown`, which draws it in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The start of an address is usually the place name, so the ellipsis removes the part that tells two similarly named places apart. When a distance is present, its column takes a fifth of the width, which makes the cut come even earlier.

Raising `maxLines` to 2 would be the smallest change, but the wrap would then fall wherever the width runs out, often in the middle of a street name, and row heights would depend on text length. `AutocompletePrediction` already separates the two parts through `getPrimaryText` and `getSecondaryText`, which take the same style argument as `getFullText`. I use those instead of splitting the full text at a comma, because the separator is probably not the same for every locale. Only the display changes: the text reported on selection stays the full address, and I say so in a comment beside the split.

In `RowDropDown` I keep the existing pattern, where remembered state is filled by a `SideEffect`, and add a second state for the secondary text. Both strings go through `highlightQuery`, because today a match in the city part of the address is passed to it as well, and highlighting only the name would lose that. The padding and `fillMaxWidth` move from the `Text` to a `Column` around both lines, so the horizontal insets are unchanged. Each line keeps its own ellipsis and one-line limit.

Take a prediction whose primary text is "Central Mosque" and whose secondary text is "King Street, Springfield". At present the row draws "Central Mosque, King Street, Springfield" on one line, and a narrow screen may show little beyond the name. With the change, "Central Mosque" stands on the first line and "King Street, Springfield" on the second. If the secondary text is empty, the `isNotBlank` check leaves out the second `Text`, so the row is one line high and has no gap below the name. The check reads the plain string and not the highlighted state, so the second line has its place from the first frame, before the `SideEffect` has run.

One cost is that a query spanning both parts, such as "Central Mosque, King", is now compared with each line separately. Neither line contains the whole query, so it is probably no longer highlighted, which I accept for the clearer layout. Rows with a secondary text also become taller, so it still has to be checked that the dropdown container does not assume a fixed row height. A Compose test should pin down that both parts appear as separate texts, that an empty secondary text yields only one address line, and that picking a row still reports the full address. Any UI test that finds a row by its full address has to look for the primary text instead.

@@ -123,11 +123,14 @@
     AutoCompleteBox(
         items = resultsDropDown,
         itemContent = { prediction: AutoCompleteItem<AutocompletePrediction> ->
-            val text = prediction.value.getFullText(StyleSpanHolder.defaultStyleSpan).toString()
+            // Only the display is split in two. setOnItemSelected below still reports the full text.
+            val primaryText = prediction.value.getPrimaryText(StyleSpanHolder.defaultStyleSpan).toString()
+            val secondaryText = prediction.value.getSecondaryText(StyleSpanHolder.defaultStyleSpan).toString()
             val distanceMeters = prediction.value.distanceMeters
             RowDropDown(
                 query = searchText,
-                text = text,
+                primaryText = primaryText,
+                secondaryText = secondaryText,
                 distance = distanceMeters?.let { (it / 1000.0).toFloat() }
             )
         }
@@ -258,12 +261,14 @@
 
 /**
  * Draws one dropdown row: an optional pin and distance column taking a fifth of the width, then
- * the prediction text on a single line with the query highlighted.
+ * the primary text with the secondary text, if any, below it. Each takes a single line and has the
+ * query highlighted.
  */
 @Composable
 private fun RowDropDown(
     query: String,
-    text: String,
+    primaryText: String,
+    secondaryText: String,
     distance: Float?
 ) {
     Row (verticalAlignment = Alignment.CenterVertically){
@@ -289,25 +294,41 @@
                 )
             }
         }
-        // remember has no keys, so this state stays with the row. The SideEffect below runs after
+        // remember has no keys, so these states stay with the row. The SideEffect below runs after
         // every successful composition, so a new text or query is highlighted one recomposition
         // later.
-        val annotatedText = remember {
+        val annotatedPrimaryText = remember {
             mutableStateOf(AnnotatedString(""))
         }
+        val annotatedSecondaryText = remember {
+            mutableStateOf(AnnotatedString(""))
+        }
         SideEffect {
-            annotatedText.value = text.highlightQuery(query)
-        }
-        // Long addresses are cut to one line with an ellipsis, so every row keeps the same height.
-        Text(
-            text = annotatedText.value,
-            modifier = Modifier                .fillMaxWidth()
+            annotatedPrimaryText.value = primaryText.highlightQuery(query)
+            annotatedSecondaryText.value = secondaryText.highlightQuery(query)
+        }
+        // Each part is cut to one line with an ellipsis, so a row is never more than two lines of
+        // address high.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     horizontal = Dimens.horizontalPadding(),
                     vertical = Dimens.spacing(),
-                ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+                )
+        ) {
+            Text(
+                text = annotatedPrimaryText.value,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (secondaryText.isNotBlank()) {
+                Text(
+                    text = annotatedSecondaryText.value,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
